A card sale statistics option always starts out selected, so when the filter screen is rebuilt with fresh options, the user's earlier picks are lost and everything is ticked again. Let an option take its selected state from a collection of previously picked ids. Options whose ids were not all picked should come up unselected. Options that carry no id should keep the state they have.

An option's selected state is the public field isSelected, which is initialised to true. Nothing beside it relates that flag to the ids the option carries, so a newly built option is selected whatever the user chose before. The grid view that shows these options toggles isSelected and collects data_type, source, card_type, consultant_id, flag_id and id into selectedIds. The picks therefore already exist as ids, but there is no way back from those ids to the flag. A screen that wants to restore a choice has to repeat the six-field comparison itself.

I put the way back on the option, because it is the option that knows which fields identify it. Changing the default to false would be simpler, but it would alter what every new option looks like today and still restore nothing. So the default stays, and restoreSelection is something a caller asks for explicitly. It takes a Collection of strings, so a list or a set both fit. The gathering of ids stays private in ownIds, since the only need here is to set the flag.

The main decision is whether one matching id is enough or all must match. An option can hold both flag_id and id, and several options probably can share a flag_id, so matching on any single id could tick a neighbour that was never picked. I require all of them. Take an option with flag_id "7" and id "12", and picked ids "7" and "15". Today a fresh instance has isSelected true and stays that way; with restoreSelection it becomes false. With picked ids "7" and "12" it is true.

Fields that are null or empty do not identify anything, so ownIds skips them; otherwise an option with only data_type "3" would also need null in the collection to count as picked. If nothing is left after skipping, containsAll on an empty list would answer true and select the option regardless, so in that case isSelected is left alone. An empty collection of picks deselects every option that has at least one id, which is the honest reading of "nothing was picked". A null collection is not treated as a special case. The ids are plain strings with no record of which field they came from, so a data_type "1" and a source "1" look the same; the caller should pass the picks belonging to the group being restored, and the method comment says so.

The class comment insists that writeToParcel and the Parcel constructor keep the same order of seven strings and one byte. I add no field, so that layout needs no attention. The grid view's use of the public fields is unaffected, and it still has to be checked where the screen should call the new method. Tests should pin down the full match, the partial match on flag_id alone, the empty collection, and an option without ids keeping both a true and a false state. The null and length checks are plain Java, so ownIds itself needs nothing from Android.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.ralnofen.lib.proguard.IKeepClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * writeToParcel and the Parcel constructor must keep the same field order: seven strings, then one
@@ -28,6 +32,32 @@
      */
     public boolean isSelected = true;
     public String id;
+
+    /**
+     * Sets isSelected from ids that were picked earlier. The option is selected only when every id
+     * it carries is in selectedIds; an option that carries no id keeps its present state. The ids
+     * do not say which field they came from, so pass only the picks of this option's own group.
+     */
+    public void restoreSelection(Collection<String> selectedIds) {
+        List<String> ids = ownIds();
+        if (!ids.isEmpty()) {
+            this.isSelected = selectedIds.containsAll(ids);
+        }
+    }
+
+    /**
+     * The ids this option carries, without the fields that are null or empty.
+     */
+    private List<String> ownIds() {
+        String[] values = {data_type, source, card_type, consultant_id, flag_id, id};
+        List<String> ids = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                ids.add(value);
+            }
+        }
+        return ids;
+    }
 
 
     @Override
